Reloading the scheduled activity list does its display work twice. Ordering the rows also builds an adapter, attaches it to the list and expands every group. The normal refresh then throws that adapter away and does the same again with another one. This runs on the UI thread each time the rows are regrouped, so the screen does needless layout work while data is still coming in. A reload should attach and expand the list once. Picking a sort option must still reorder the visible list straight away, with the same groups, row order and placeholders as today.

The waste sits in sortItems. Its name promises ordering, and the switch does that, but afterwards the method builds a local map and title list, constructs a ScheduledExpandableListAdapter, sets it on expandableList, expands every group and calls notifyDataSetChanged. populateGroups calls sortItems(sortOption) partway through, before the placeholder rows exist, so a full attach happens in the middle of preparing the data.

The refresh path then does it all again. refreshList calls createAdapter, which leads to applyAdapter, and that sets listAdapter on the same view and expands its groups. The adapter from sortItems has been on the view only for the time it takes to finish populateGroups, so if this all runs in one pass on the UI thread, as I expect, it is never drawn. refreshList then notifies the adapter it has just created, although nothing has changed in its data since it was constructed.

Take one in-process transfer and one scheduled payment under sort option 1. Today a refresh constructs two adapters, calls expandGroup four times and sends two explicit notifications. With ordering separated from display, the same refresh constructs one adapter, calls expandGroup twice and sends no explicit notification. The rows come out in the same order, because the comparators and the point at which the sort runs are untouched.

The empty case shows the detour even better. With no rows at all, sortItems finds both lists at size 0, so it attaches an adapter with zero groups. Only then are the placeholders added, and the refresh attaches a second adapter with "In Process" and "Scheduled". After the change only that second adapter is attached. The sort still has to run before the placeholders go in, so that a placeholder stays at the end of its group, and I leave the call where it is.

The other user of sortItems is setSortOption, and it really does need the display half. The parent fragment calls it with the chosen position, so it must keep producing a freshly attached list. I therefore move the attach work out to setSortOption instead of dropping it: sort, rebuild the groups, create the adapter, attach it. That path still costs one adapter and one expansion per group, and loses only the trailing notification on an adapter that was attached moments earlier.

I considered having setSortOption just notify the current listAdapter, which would be cheaper still. But a new adapter resets the list's position, while a notification would tend to leave the user where they had scrolled, and that is a visible difference. It would also need an adapter to exist already, whereas today a sort before any rows are loaded attaches one with no groups. Calling createAdapter from there is not neutral either, since applyAdapter also sets the group indicator, scrolls to position 0 and makes the list visible. So the shared piece is only the narrow part, setting listAdapter and expanding its groups, in a small attachAdapter method that both paths use.

For the grouping, sortItems carries its own copy, which by its own comment mirrors what populateGroups does but leaves groupTitles and groupedItems alone. I give the tail of populateGroups a name, groupItems, and call it from setSortOption. It rebuilds from the current sizes of the two lists, so the zero-group case still yields zero groups. Reusing whatever titles the last load left behind would be riskier, because the lists may have been cleared since then. As a side benefit, the fields behind the click listener now always describe the adapter that is on screen, and listAdapter is that adapter after a sort too.

Dropping the notification in refreshList is safe on the framework's terms: setAdapter already requests a layout and resets the expanded state, and runOnUiThread executes immediately when called on the UI thread. The comment there speaks of the attach as only posted, and I correct it. The one thing to check is that ScheduledExpandableListAdapter does not override notifyDataSetChanged to prepare something; I think that unlikely for a class built from titles and a map. With the cast in sortItems gone, the BaseExpandableListAdapter import has no use left and goes as well.

The threading stays as it is. sortItems no longer touches a view, which makes populateGroups a pure data step apart from reading resources. The view work is confined to attachAdapter and its callers.

A test should count setAdapter calls on the list during one refresh and expect exactly one, with both groups expanded afterwards. It should also cover a refresh without any rows, expecting the two placeholder groups. For setSortOption it should check that the attached adapter shows the new order at once, and that a sort with both lists empty attaches an adapter with no groups and does not throw.

@@ -23,7 +23,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
-import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -168,16 +167,24 @@
         expandableList.setGroupIndicator(null);
         expandableList.setScrollingCacheEnabled(false);
         expandableList.setSmoothScrollbarEnabled(true);
+        attachAdapter();
+
+        expandableList.smoothScrollToPosition(0);
+
+        expandableList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts listAdapter on the list and expands all of its groups; must run on the UI thread.
+     */
+    private void attachAdapter()
+    {
         expandableList.setAdapter(listAdapter);
 
         for (int i = 0; i < listAdapter.getGroupCount(); i++)
         {
             expandableList.expandGroup(i);
         }
-
-        expandableList.smoothScrollToPosition(0);
-
-        expandableList.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -260,7 +267,7 @@
             scheduledItems.addAll(popmoneyPayments);
         }
         // Sorting runs before the placeholders are added, so a placeholder row always stays at the
-        // end of its group.
+        // end of its group. It only orders the rows; the adapter is built once, after grouping.
         sortItems(sortOption);
 
         // A placeholder row of kind "Empty" whose source text is the empty-state message; it is
@@ -282,8 +289,18 @@
             }
 
 
-        // Both lists now hold at least one row, so this normally yields two titles; i tracks where
-        // "Scheduled" lands, index 1 after "In Process" or index 0 if that group were absent.
+        groupItems();
+    }
+
+    /**
+     * Rebuilds groupTitles and groupedItems from the current rows; a list without rows gets no
+     * title.
+     */
+    private void groupItems()
+    {
+        // After populateGroups both lists hold at least one row, so this normally yields two
+        // titles; i tracks where "Scheduled" lands, index 1 after "In Process" or index 0 if that
+        // group is absent.
         int i = 0;
         groupedItems = new HashMap<>();
         groupTitles = new ArrayList<>();
@@ -413,13 +430,12 @@
     }
 
     /**
-     * createAdapter only posts the attach step, so the notify here targets the new adapter, which
-     * may not be attached yet.
+     * Shows the regrouped rows through a new adapter; attaching it already lays the list out, so
+     * no extra notify is needed.
      */
     private void refreshList()
     {
         createAdapter();
-        listAdapter.notifyDataSetChanged();
         activity.hideProgress();
     }
 
@@ -905,39 +921,10 @@
                 Collections.sort(scheduledItems,ActivityUtil.amountAscComparator());
                 break;
         }
-        // Builds the same title-to-list grouping as populateGroups, but locally, so groupTitles
-        // and groupedItems used by the click listener are not updated here.
-        int i = 0;
-        HashMap<String, List<Object>> groupedItem = new HashMap<>();
-
-        List<String> groupTitless = new ArrayList<>();
-        //Add In Process Items
-        if (inProcessItems.size() != 0)
-        {
-            groupTitless.add("In Process");
-            groupedItem.put(groupTitless.get(0), (inProcessItems));
-            i++;
-        }
-        //Adding Scheduled Items to the Group
-        if(scheduledItems.size() != 0)
-        {
-            groupTitless.add("Scheduled");
-            groupedItem.put(groupTitless.get(i), (scheduledItems));
-        }
-        // create the adapter by passing your ArrayList data
-        ScheduledExpandableListAdapter sortedAdapter = new ScheduledExpandableListAdapter(getActivity(), groupTitless,groupedItem);
-        // attach the adapter to the list
-        expandableList.setAdapter(sortedAdapter);
-
-        for (int j = 0; j < sortedAdapter.getGroupCount(); j++)
-        {
-            expandableList.expandGroup(j);
-        }
-        ((BaseExpandableListAdapter)expandableList.getExpandableListAdapter()).notifyDataSetChanged();
-    }
-
-    /**
-     * Sorts the list by the given option.
+    }
+
+    /**
+     * Sorts the list by the given option and shows the new order at once.
      *
      * @param sortBy - sort option index
      */
@@ -945,5 +932,9 @@
     {
         sortOption = sortBy;
         sortItems(sortBy);
+        groupItems();
+        // A new adapter is attached directly; applyAdapter would also change the list's visibility.
+        listAdapter = new ScheduledExpandableListAdapter(getActivity(), groupTitles,groupedItems);
+        attachAdapter();
     }
 }
